The loading screen picks the ad flow only when the network is available, but it then waits up to 11.5 seconds even if the connection drops right after the start. No interstitial can arrive at that point, so the user watches a progress bar for nothing.

If the network stays away during the ad flow and no ad is ready, the screen should stop waiting within a few seconds and move on as it does when the time runs out, including the SPLASH_END_NOAD event. A brief drop, such as a switch from Wi-Fi to mobile data, must not cut the wait short. The fast flow stays as it is.

The class comment states the rule for the ad flow: a non-VIP user, an available network, configured ids and no ready ad lead to an interstitial request and an 11.5s progress bar. Network availability is therefore a condition for entering that flow, but nothing in the animator setup here looks at it again. The only update listener attached is SplashProgressListener. It probably reacts to an ad becoming ready, and it still has to be checked that it does not already handle a lost connection. Without such handling, the full wait is spent on a request that can no longer succeed.

The end listener already does what is needed when the wait is over without an ad: if `cancelled` is false, it logs SPLASH_END_NOAD and calls `launchNotificationAndFinish`. So I want the offline case to reach that same listener early, rather than build a second way out of the screen. `ValueAnimator.end()` does this, because it moves the animator to its final value and then notifies the end listeners without going through `onAnimationCancel`. Calling `cancel()` would be wrong here, since it sets `cancelled` and the screen would not navigate at all. The visible effect is that the progress bar jumps to 100 as the screen leaves, which I find acceptable.

A `ConnectivityManager` callback would be the other option, but it needs registration, unregistration and a hop to the main thread. An update listener lives exactly as long as the animator and runs on its thread, so there is nothing to clean up. I put it in a private inner class, `OfflineWatcher`, which keeps its own small state and uses `AppUtils.isNetworkAvailable` for the check. Update listeners run on every frame, so the watcher compares `currentPlayTime` with the time of the next check and queries the network only about once per second.

One failed check is not enough evidence, because a handover between networks can leave a short gap. I require two failed checks in a row, and any successful check resets the count. A ready ad resets it as well: an interstitial that has already loaded may still be shown offline, and ending the wait at that moment would waste it.

Two details of `ValueAnimator` need care. First, `end()` calls the update listeners once more with the final value before it finishes, so the watcher is re-entered from its own call. The guard on `failedChecks` returns immediately in that case, and the end listener fires only once. Second, SplashProgressListener is registered first and might cancel the animator in the same frame. Calling `end()` on an animator that is no longer running would start it again just to finish it, so the watcher returns when `isRunning` is false.

Take a connection that is lost 4 seconds into the ad flow, with no ad ready. Today the animator keeps going to 11.5 seconds unless something else stops it, and only then does the end listener log SPLASH_END_NOAD and navigate. With the watcher, the check at about 5 seconds fails, the check at about 6 seconds fails too, and the screen leaves then. If the connection is instead gone from 4.5 to 5.5 seconds, the check at 5 seconds fails, the one at 6 succeeds, the count returns to zero and the wait continues as before.

When the connection drops near the end, for instance at 10.5 seconds, only the check at about 11 seconds can fail before the animator finishes by itself, so that run keeps its present length. The caller in LoadingActivity passes only the activity and calls `execute()`, and neither the constructor nor that method changes. The class comment promises an 11.5s bar, which becomes an upper limit, so I reword it.

A test should drive the watcher with a faked network state and pin down four cases: two consecutive failures end the animator and log the event exactly once, a single failure followed by a success does not, a ready ad prevents the early end, and an animator cancelled earlier in the same frame is left alone.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import antivirus.allatix.ram.cleaner.fulldlg.LoadingActivity
 import app.account.sync.Analytics
 import app.ads.AdManager
@@ -21,7 +22,8 @@
 /**
  * Executes the splash/loading logic:
  * - Non-VIP user, network available, interstitial ids configured and no ad ready → requests an
- *   interstitial and runs an 11.5s progress bar with SVGA animations
+ *   interstitial and runs a progress bar of up to 11.5s with SVGA animations; the wait ends
+ *   early when the network stays away and no ad is ready
  * - Otherwise → simple 2.5s progress bar flow
  */
 class LoadingInitTask(private val activity: LoadingActivity) {
@@ -76,12 +78,14 @@
                     override fun onAnimationRepeat(animation: Animator) {}
                     override fun onAnimationStart(animation: Animator) {}
                 })
-                // A progress update listener is attached only in the ad flow; the fast path has
+                // Progress update listeners are attached only in the ad flow; the fast path has
                 // none.
                 addUpdateListener(app.loading.SplashProgressListener(activity))
+                addUpdateListener(OfflineWatcher())
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
                         if (!cancelled) {
+                            // Reached when the time runs out or when OfflineWatcher ends the wait.
                             Analytics.logEvent("SPLASH_END_NOAD")
                             activity.launchNotificationAndFinish()
                         }
@@ -139,4 +143,39 @@
         }
     }
 
+    /**
+     * Ends the ad flow early once the network is gone, since no interstitial can arrive then.
+     */
+    private inner class OfflineWatcher : ValueAnimator.AnimatorUpdateListener {
+        private var nextCheckAt = NETWORK_CHECK_INTERVAL_MS
+        private var failedChecks = 0
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // Another listener may have cancelled the animator in this same frame, and end()
+            // below calls the update listeners once more before it returns.
+            if (!animation.isRunning || failedChecks >= MAX_FAILED_CHECKS) return
+
+            val playTime = animation.currentPlayTime
+            if (playTime < nextCheckAt) return
+            nextCheckAt = playTime + NETWORK_CHECK_INTERVAL_MS
+
+            if (AdManager.getInstance().isAdReady() || AppUtils.isNetworkAvailable(activity)) {
+                failedChecks = 0
+                return
+            }
+            failedChecks++
+            if (failedChecks >= MAX_FAILED_CHECKS) {
+                // end() does not set cancelled, so the end listener still navigates.
+                animation.end()
+            }
+        }
+    }
+
+    private companion object {
+        const val NETWORK_CHECK_INTERVAL_MS = 1_000L
+
+        // Two failures in a row, so that a short gap between networks does not end the wait.
+        const val MAX_FAILED_CHECKS = 2
+    }
+
 }
